Photos whose file stores a 90, 180 or 270 degree rotation in its EXIF orientation tag appear sideways or upside down in the fixed single-photo widget. Show them upright, as gallery apps do. Photos without such a tag must look the same as now.

The widget takes the path under key 21, decodes it with BitmapFactory.decodeFile and passes the result straight to createRoundedBitmap for iv_target_img. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a rotation tag, so such a photo lies on its side in the widget. createRoundedBitmap is called on a Bitmap, which no longer carries the tag, so the rotation has to be settled while the path is still at hand.

I read the tag with the platform's android.media.ExifInterface right after decoding, map the three rotation values to degrees, and build a turned copy with a Matrix before the rounding. The androidx version of ExifInterface would do as well, but I would have to check that the project depends on it. Rotating the ImageView is no good alternative, because the rounding would already have worked on the wrong orientation. The mirrored EXIF orientations stay as they are today, since the need here is rotation only.

Take a file with 4000 by 3000 stored pixels and ORIENTATION_ROTATE_90. Today createRoundedBitmap receives a 4000 by 3000 bitmap lying on its side; afterwards it receives an upright one of 3000 by 4000. A 1200 by 800 file without a tag falls back to ORIENTATION_NORMAL, gives 0 degrees, and passes on the very bitmap that was decoded, so no copy is made. A file that cannot be decoded still leaves the let block before any tag is read. The ExifInterface constructor can throw an IOException, and I treat that as normal orientation, so a photo that decodes is still shown.

A turned photo briefly needs memory for a second full-size bitmap, which I accept for the tagged case only. It still has to be checked that whatever saves the picked photo does not turn the pixels and keep the old tag, because that photo would then be turned twice. Tests should pin down the width, height and one corner pixel for each of the three rotations, plus an untagged file and a mirrored one that pass through unchanged.

@@ -10,7 +10,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.RemoteViews
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.base.BaseAppWidgetProvider
@@ -18,6 +21,7 @@
 import com.prirovio.fundesktopcomponent.deskComponent.configure.WidgetCustomBean
 import com.prirovio.fundesktopcomponent.util.createRoundedBitmap
 import com.prirovio.fundesktopcomponent.util.dp2px
+import java.io.IOException
 
 //单图固定尺寸小部件（165*165）-01
 class SinglePhoto01FixedWidget : BaseAppWidgetProvider() {
@@ -76,7 +80,26 @@
         widgetCustomBean.resourceImgPathMap?.get(21)
             ?.let {
                 // If the file cannot be decoded, decodeFile returns null and no image is set.
-                val bitmap = BitmapFactory.decodeFile(it) ?: return@let
+                val source = BitmapFactory.decodeFile(it) ?: return@let
+                // decodeFile ignores the EXIF orientation, so a stored rotation is applied here.
+                val orientation = try {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                } catch (e: IOException) {
+                    ExifInterface.ORIENTATION_NORMAL
+                }
+                val degrees = when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    else -> 0f
+                }
+                val bitmap = if (degrees == 0f) source else Bitmap.createBitmap(
+                    source, 0, 0, source.width, source.height,
+                    Matrix().apply { postRotate(degrees) }, true
+                )
                 rv.setImageViewBitmap(
                     R.id.iv_target_img,
                     bitmap.createRoundedBitmap(
